The request to the registration service is put together in two halves: the check joins the address and writes the form body by hand, while the sending code declares how that body is encoded. Anyone changing what is sent has to keep both in step. Let the check state only which fields it sends and let the sending code handle the form format. The request, the answer and failure handling must stay exactly the same.

At present `check` hands `post` two finished strings. One is the service address with its trailing slashes trimmed and `/reg` appended; the other is a form body in which the ampersand, the equals signs and the encoding of `info` are all written into a template. `post` then sets the content type to a UTF-8 form and writes whatever string it was given. So one function promises the format and the other has to fulfil it, and a reader of `check` must go through URL joining and escaping before seeing that just two values are sent.

I want `post` to take a path and named fields, and to own everything about the format. It joins the path to `prefs.serviceUrl`, encodes each name and value, and puts the ampersands between them. `check` then reads as what it means: post `register` and `info` to `reg`. A separate helper that only builds the body would be smaller, but `check` would still have to call it and pass on the result, so the split would remain. I use pairs in a vararg because they keep the order in which they are written, so `register` still comes first.

Since `post` is being reworked around one connection, I also run its body with that connection as the receiver, which drops the `c.` prefix repeated on nearly every line. The `try` and `finally` stay inside that block, so the connection is still disconnected after a good answer, after a status other than `HTTP_OK`, and after a read that fails. The timeouts, the method, the content type and the `HTTP` message with the status code keep their values.

For `register` false and `info` equal to `Tablet & dock`, the template today gives `register=false&info=Tablet+%26+dock`. With the fields encoded one by one, `register`, `info` and `false` consist only of letters and pass through `URLEncoder` unchanged, so the body is the same text. For `register` true and an empty `info`, both forms give `register=true&info=`. A service address ending in one or more slashes still gets a single slash before `reg`, because the same `trimEnd` is applied, only in the other function.

The one thing to watch is where exceptions arise. A malformed address throws a `MalformedURLException`, which is an `IOException`; the URL is still built within the call that `check` wraps in its `try`, so it still ends as a result with `online` false and the exception's message. `post` is private, so no caller outside the class is affected. A test against a local HTTP server should pin down the exact body for an `info` with a space and an ampersand, the request path when the address ends in a slash, and the offline result for a non-OK status.

@@ -49,10 +49,7 @@
 
     suspend fun check(register: Boolean, info: String): RegResult = withContext(Dispatchers.IO) {
         val answer = try {
-            post(
-                "${prefs.serviceUrl.trimEnd('/')}/reg",
-                "register=$register&info=${URLEncoder.encode(info, "UTF-8")}",
-            )
+            post("reg", "register" to register.toString(), "info" to info)
         } catch (e: IOException) {
             return@withContext RegResult(allowed = false, online = false, message = e.message.orEmpty())
         }
@@ -64,19 +61,25 @@
         )
     }
 
-    private fun post(url: String, form: String): Properties {
-        val c = URL(url).openConnection() as HttpURLConnection
-        try {
-            c.connectTimeout = TIMEOUT_MS
-            c.readTimeout = TIMEOUT_MS
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-            c.outputStream.use { it.write(form.toByteArray()) }
-            if (c.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${c.responseCode}")
-            return Properties().apply { c.inputStream.reader().use { load(it) } }
-        } finally {
-            c.disconnect()
+    /** Posts [fields] as a form to [path] below the service URL; the answer is a properties text. */
+    private fun post(path: String, vararg fields: Pair<String, String>): Properties {
+        val form = fields.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        val target = URL("${prefs.serviceUrl.trimEnd('/')}/$path")
+        return with(target.openConnection() as HttpURLConnection) {
+            try {
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                outputStream.use { it.write(form.toByteArray()) }
+                if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP $responseCode")
+                Properties().apply { inputStream.reader().use { load(it) } }
+            } finally {
+                disconnect()
+            }
         }
     }
 
